A Poi that has shown a virtual-queue tag keeps that tag, with its last wait time or status, after its queueing data says it no longer has a virtual queue. Visitors can then read a wait time for a queue that does not exist. Once the queueing data reports no virtual queue, the tag should disappear from the Poi. When there is no queueing data at all, the tags should stay as they are, and unrelated tags must never be lost.

The guard at the top of addVQWaitTimeOnTags returns early for two different situations: queueingPoi is null, or queueingPoi is present but its hasVirtualQueue is false. In both cases the function leaves tags untouched. That is harmless for a Poi that never had the tag, but tags is mutable state on the Poi, and an earlier call may already have written a value there. As long as hasVirtualQueue stays false, no later call reaches the code that updates the tag, so the old value stays.

Take a Poi that is not closed, a waitTimeLabel of "%d min", and a queueingPoi with waitTimeMinutes of 12.5 and a state that is neither closed nor full. The first call gives the tag the value "13 min". If the next call passes a queueingPoi with hasVirtualQueue false, the present guard returns and the tag still reads "13 min". With the new lines, that second call removes the tag whose label equals virtualQueueLabel, and the other tags remain in their order. If the virtual queue comes back later, the normal path finds no tag and appends a new one.

I split the guard because its two conditions carry different information. A false hasVirtualQueue is a definite statement that there is no queue, so removing the tag is right. A null queueingPoi only says that no data was supplied, and that could probably also happen when the queueing data has not loaded. Removing the tag then would make it vanish and reappear for no real reason, so null stays a no-op. The cost is that a caller which signals the end of a queue by passing null keeps the old tag, and whether any caller does that still has to be checked. I state the rule in the function's KDoc so that the choice is explicit.

Another option is to keep the tag and set its valueLabel to null or to the closed text. A null value leaves a virtual-queue label with nothing beside it, and the closed text claims that a queue exists but is shut. Neither describes a Poi without a virtual queue, so removal is the accurate result. The function name now covers slightly more than adding, but I keep it, together with its parameters, so existing calls compile unchanged.

The label comparison needs care. If virtualQueueLabel were null, a plain equality test would match every tag that has no label, and the removal would delete tags unrelated to queues. The removal helper therefore takes a nullable label and does nothing when it is null. It uses removeAll rather than removing the first match, because the lookup in the normal path only ever finds one tag, and any duplicate with the same label would be just as outdated.

Tests should pin down five cases: hasVirtualQueue false removes an existing virtual-queue tag and keeps the others; the same call on a Poi without that tag changes nothing; a null queueingPoi leaves an existing tag with its value; a null virtualQueueLabel leaves unlabelled tags alone; and a queue that returns after a removal produces exactly one tag with the fresh value.

@@ -2,7 +2,8 @@
  * Computes a Poi's distance to a device location and keeps one virtual-queue tag on a Poi current.
  * distanceFrom gives a distance only while PoiModuleRepository reports being in the venue.
  * addVQWaitTimeOnTags finds the tag whose label equals the virtual-queue label and either rewrites
- * its value or appends a new tag, with the value chosen by getTagValueLabelForVQWaitTime.
+ * its value or appends a new tag, with the value chosen by getTagValueLabelForVQWaitTime. When the
+ * queueing data says that the Poi has no virtual queue, the tag is removed instead.
  */
 package io.te2.poi.util
 
@@ -33,8 +34,18 @@
     }
 }
 
+/**
+ * Brings the virtual-queue tag of this Point of Interest in line with the given queueing data.
+ *
+ * A null queueingPoi means that nothing is known about the queue, so the tags stay as they are.
+ * A queueingPoi without a virtual queue removes the tag, so that no outdated wait time is left.
+ */
 fun Poi.addVQWaitTimeOnTags(queueingPoi: QueueingPoi?, stringsResources: StringsResources) {
-    if (queueingPoi == null || !queueingPoi.hasVirtualQueue) return
+    if (queueingPoi == null) return
+    if (!queueingPoi.hasVirtualQueue) {
+        removeVQTags(stringsResources.virtualQueueLabel)
+        return
+    }
     val existinVQTag = tags.find { tag -> tag.label == stringsResources.virtualQueueLabel }
     when {
         existinVQTag != null -> existinVQTag.valueLabel = getTagValueLabelForVQWaitTime(this, queueingPoi, stringsResources)
@@ -55,3 +66,12 @@
         else -> stringsResources.waitTimeLabel?.let { String.format(it, queueingPoi.waitTimeMinutes.roundToInt()) }
     }
 }
+
+/**
+ * Removes every tag whose label equals virtualQueueLabel and keeps the order of the others.
+ */
+private fun Poi.removeVQTags(virtualQueueLabel: String?) {
+    // A null label would match every tag without a label, and those are not virtual-queue tags.
+    if (virtualQueueLabel == null) return
+    tags.removeAll { tag -> tag.label == virtualQueueLabel }
+}
